Graphite reporting is scheduled even when the configured host name is only whitespace, and a host name with stray spaces around it is used verbatim. A blank host should count as no host, and surrounding whitespace should not stop metrics from reaching an otherwise correct server.

The check in getReportingInterval is meant to let reporting start only when both host and port are usable, but it tests the host with Strings.isNullOrEmpty, which rejects null and "" and nothing else. A host of three spaces with port 2003 passes, so the method returns the configured interval and the base class is told to schedule reports that have nowhere to go. createGraphite has the matching gap: it hands the configured host name to the client untouched, so " h " reaches Graphite with its spaces and probably fails to resolve, although the intended server is obvious.

Both places need the same notion of the host name, so I want one small private helper that returns it trimmed, used by the check and by the construction of the client. Trimming only in the check would turn away blank hosts but still pass " h " on verbatim. Trimming where the configuration is stored might also work, but values already saved with spaces would probably still arrive here, and this class is the one that decides whether the address is usable.

With the new lines, three spaces and port 2003 become "" and give an interval of 0, the value the base class treats as "do not schedule". The host " h " with port 2003 still gives the configured interval, and the client is now built for "h". A clean "h" behaves as before, as does the requirement for a positive port. The helper keeps null as null, so the check still rejects it and createGraphite passes on the same value as today. String.trim covers ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept.

The class comment speaks of a non-empty host name, which is no longer precise, so it should say non-blank, and the comment above the check should mention whitespace. Tests should pin an interval of 0 for a whitespace-only host with a valid port, and the configured interval for a padded host. Checking that the client receives the trimmed name is worthwhile too, probably through its connection target.

@@ -1,6 +1,6 @@
 /*
  * Sends the metric registry to a Graphite server on a schedule, using the scheduling in
- * ScheduledMetricsReporter. Reporting is scheduled only when the configuration has a non-empty
+ * ScheduledMetricsReporter. Reporting is scheduled only when the configuration has a non-blank
  * host name and a positive port; otherwise the interval is zero and the base class schedules
  * nothing. Each reconfiguration closes the previous Graphite client and builds a new one, and the
  * returned runnable reports through it.
@@ -39,9 +39,9 @@
 
 	@Override
 	protected long getReportingInterval(MetricsReportingConfiguration configuration) {
-		// Both host and port must be usable: for example, host "" with port 2003, or host "h" with
-		// port 0, each yields 0, which the base class treats as "do not schedule".
-		if (!Strings.isNullOrEmpty(configuration.getGraphiteServerHostname())
+		// Both host and port must be usable: for example, host "" or "  " with port 2003, or host
+		// "h" with port 0, each yields 0, which the base class treats as "do not schedule".
+		if (!Strings.isNullOrEmpty(getTrimmedHostname(configuration))
 				&& configuration.getGraphiteServerPort() > 0) {
 			return configuration.getGraphiteReportingInterval();
 		} else {
@@ -70,8 +70,16 @@
 		return new GraphiteReporterRunnable(metricRegistry, graphite);
 	}
 
+	@Nullable
+	private static String getTrimmedHostname(MetricsReportingConfiguration configuration) {
+		// Whitespace around the configured name is never part of the host, so the scheduling check
+		// and the client both work with the trimmed name.
+		String hostname = configuration.getGraphiteServerHostname();
+		return hostname == null ? null : hostname.trim();
+	}
+
 	Graphite createGraphite(MetricsReportingConfiguration configuration) {
-		return new Graphite(configuration.getGraphiteServerHostname(), configuration.getGraphiteServerPort());
+		return new Graphite(getTrimmedHostname(configuration), configuration.getGraphiteServerPort());
 	}
 
 	@Nullable
